The project search test would still pass if paging or a keyword change sent redundant search requests. Search runs on every keystroke and scroll, so wasted calls cost users time and data. The test should fail when a page or keyword is requested more often than needed.

Project search is a hot path because scrolling and typing both reach the server, yet this test mostly looks at what ends up on screen. Once the second page is in, it checks that the last row shows 植树计划 21 and then reads the number of projectQuery requests into searches as a baseline. That baseline accepts any number, so a page fetched twice is simply absorbed. The no-match part has the same gap: it waits for three items and checks the header, but never asks how many searches produced them.

I want exact counts at the points where waste would show. After the second page, the total should be 3: two searches for the first page, since the keyword is searched on change and on submit, plus one for the next page. I then scroll to the top and back to the end, settle, and expect 3 again with 21 items and a Project in the last place. A timing assertion would be the other way to guard speed, but it would be flaky, while the recorded requests are deterministic once things settle. The scrolling has to come after the check on the last row, because rebinding that row could hide a stale footer view.

Suppose reaching the end of a complete list sends another search. Today nothing scrolls there again, so it goes unnoticed; with the new lines the second count is 4 instead of 3 and the test fails. Suppose instead that typing 无此项目 searches twice. Today the header and the three items still appear and the test passes. With the new lines the count is searches + 2 where searches + 1 is expected.

Settling before each count matters, since a redundant request may arrive just after the list looks right. For the no-match keyword I also pin the query and a start of 0, so the single search is known to be the right one. The counts assume that the screen already guards against double loading, which is probably so but has to be confirmed by running the test; a failure there would point at a real extra request.

@@ -71,6 +71,17 @@
         View lastRow = list.getLayoutManager().findViewByPosition(20);
         assertEquals("植树计划 21", ((TextView) lastRow.findViewById(R.id.tv_wo_item_title)).getText().toString());
 
+        // Paging costs one request per page: the two searches for the first page, then the second
+        // page once. With every result in, scrolling away and back to the end asks for nothing more.
+        AppTestEnv.settle();
+        assertEquals(3, env.server.requests("/api2/search/projectQuery").size());
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        AppTestEnv.settle();
+        assertEquals(3, env.server.requests("/api2/search/projectQuery").size());
+        assertEquals(21, adapter.getItemCount());
+        assertTrue(adapter.getItems().get(20) instanceof Project);
+
         // An empty keyword empties the list and shows the tips again, without a request.
         int searches = env.server.requests("/api2/search/projectQuery").size();
         query.setText("");
@@ -82,6 +93,12 @@
         // No match: the promoted projects are shown under the "no result" header.
         query.setText("无此项目");
         AppTestEnv.waitUntil(() -> adapter.getItemCount() == 3);
+        // One change of the keyword is one search, from the start, even when nothing matches.
+        AppTestEnv.settle();
+        assertEquals(searches + 1, env.server.requests("/api2/search/projectQuery").size());
+        assertEquals("无此项目", env.server.lastRequest("/api2/search/projectQuery").json().getString("query"));
+        assertEquals(0, env.server.lastRequest("/api2/search/projectQuery").json().getIntValue("start"));
+        assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.getItems().get(0) instanceof Header);
         assertEquals("推荐", env.server.lastRequest("/api2/v2/project/getPromotedProjects").json().getString("tagType"));
         Project promoted = (Project) adapter.getItems().get(1);
